Date values whose repository type carries a time component always show date and time in their frontend labels. There is no way to ask for the date alone, for example in compact overviews where the time is noise. Add a frontend parameter option that shows only the date for such values. The current default behaviour stays unchanged for every existing declaration.

Today `getLabelForValue` picks the label format from the repository side only. When `isWithTimeComponent(repositoryDataTypeParameters)` is true it calls `convertDateAndTimeWithoutSecondsToString`. Otherwise it calls `convertDateWithoutTimeToString`. The `frontendDataTypeParameters` argument is passed in but never read. The nested `Parameters` class is empty apart from `DEFAULTS`, so a declaration has nothing to say about presentation. A sibling type already offers a presentation variant as a constant, `FDTDuration64Bitmsec.Parameters.IS_IN_HOURS`, and declarations pick it next to `FDTDateUTC64Bitmsec.Parameters.DEFAULTS`. Giving this type the same kind of choice fits how the program already configures frontend presentation.

I'll give `Parameters` a boolean for date-only display, plus a second shared constant `DATE_ONLY` next to `DEFAULTS`. `DEFAULTS` keeps the flag false, so the existing declaration gets exactly what it gets now. The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that means "not date-only", so any code that builds its own instance still compiles and behaves the same. The flag-taking constructor stays private so the constants are the supported way in. Keeping the option on the frontend parameters is right because it is a presentation choice. Changing the repository type parameters would alter the stored type's meaning, and the repository side must keep the full value.

In the label method I derive a local `isDateOnly`. It is true only when the frontend parameters are an instance of this type's `Parameters` and the flag is set. That `instanceof` check also covers null and foreign parameter objects by treating them as the default. The time branch is then taken only when the repository type has a time component and `isDateOnly` is false. If the repository type has no time component, the flag changes nothing, because the date-only branch is already taken. The null-value branch is untouched. The editor value from `getCurrentValueAsEditorValue` still carries the full `Date`, so editing never loses the time. Only the label is affected, and I'll adjust the comment above the branch to say so.

Example: a value of 2020-03-05 14:30 UTC, with repository parameters that include a time component. With `DEFAULTS` the label is built by `convertDateAndTimeWithoutSecondsToString`, exactly as today. With `DATE_ONLY` it is built by `convertDateWithoutTimeToString`, so only the date part appears. With repository parameters lacking a time component, both constants go to `convertDateWithoutTimeToString`, which is also today's result.

A test should check four things. `DEFAULTS` with a time-bearing repository type still yields the date-and-time label. `DATE_ONLY` yields the date-only label. A null frontend parameter object behaves like `DEFAULTS`. `new Parameters().isDateOnly()` is false.

@@ -111,8 +111,12 @@
 			final String valueAsString;
 			
 			// Seconds and milliseconds are never shown. Values that differ only in those parts get
-			// the same label.
-			if (this.repositoryDataType.isWithTimeComponent(repositoryDataTypeParameters)) {
+			// the same label. Frontend parameters may additionally ask for the date alone; the
+			// stored value and the editor value keep their time either way.
+			final boolean isDateOnly = (frontendDataTypeParameters instanceof Parameters)
+					&& ((Parameters)frontendDataTypeParameters).isDateOnly();
+			
+			if (this.repositoryDataType.isWithTimeComponent(repositoryDataTypeParameters) && !isDateOnly) {
 				// The presentation context formats the date and also receives the repository
 				// locale.
 				valueAsString = userLocale.convertDateAndTimeWithoutSecondsToString(valueAsDate, getRepositoryLocale());
@@ -168,7 +172,26 @@
 	}
 	
 	public static final class Parameters extends FrontendDataTypeParameters {
-		public static final Parameters DEFAULTS = new Parameters();
+		public static final Parameters DEFAULTS = new Parameters(false);
+		
+		/**
+		 * Shows only the date in labels, even when the repository type has a time component.
+		 */
+		public static final Parameters DATE_ONLY = new Parameters(true);
+		
+		private final boolean isDateOnly;
+		
+		public Parameters() {
+			this(false);
+		}
+		
+		private Parameters(final boolean isDateOnly) {
+			this.isDateOnly = isDateOnly;
+		}
+		
+		public boolean isDateOnly() {
+			return this.isDateOnly;
+		}
 	}
 	
 	/**
